Iterating a map's keys, values or entries always visits every live element. Code that wants only some of them, such as the keys whose value meets a condition, has to walk the entries and discard the rest, because a key or value iterator never shows the other half of the pair. Let a caller give the iterator a condition on key and value when creating it, and have it return only the elements that satisfy it, for all three kinds. Iterators created without a condition must behave exactly as they do now.

The iterator's constructor takes a map and a kind byte, and nothing else. It stores both, sets lastIndex to -1, captures the modification count and calls advance once. After that, each branch of next reads its element and calls advance again. The only thing that decides where the cursor comes to rest is therefore the inherited advance, which probably steps over slots that hold no live entry. Nothing lets a caller say that a live entry is not wanted.

That is awkward for kinds 1 and 2 in particular. The key branch hands out only the key from the slot, and the value branch hands out only the value, so a condition that involves both halves cannot be applied to what comes back. The way around it is to iterate with kind 0 and test each entry view, which builds a new EntryView for every slot, including those thrown away. The iterator itself has both arrays at hand and can decide before it builds or returns anything.

I want the condition to act on where the cursor rests, not inside next. If next looped until it found a match, the cursor could sit on a rejected slot after the last match, and hasNext would promise an element that does not exist. I expect the inherited hasNext to compare the cursor with the map's size, and that still has to be checked. With that behaviour, moving the cursor to the next accepted slot ahead of time keeps hasNext and next in agreement without touching the former. It also follows the pattern of the present code, which already advances eagerly from the constructor and after every read.

So the constructor and the three branches call a private advanceToMatch where they call advance today. It calls advance first, and without a filter it returns at once, which leaves exactly the single advance call of the present code. With a filter it tests the key and value at the cursor, stops if they are accepted, and otherwise moves the cursor one slot on and calls advance again, until it finds a match or reaches size. The filter is a BiPredicate from the standard library, given through a third constructor argument. The two-argument constructor stays and passes null, so the values collection, which creates its iterator with the map and kind 2, compiles and gets what it gets now.

Take a map with live slots 0 to 3 holding a=1, b=0, c=2 and d=0, and a wish for the keys with a non-zero value. Today a kind 1 iterator can only return a, b, c and d, and the caller has no values to judge them by. With the filter, the constructor leaves the cursor at 0. The first next returns a, then rejects slot 1 and rests at 2. The second returns c, then rejects slot 3 and leaves the cursor at 4, which is size, so the iteration is over. If the filter rejects all four, the cursor is already at 4 when the constructor finishes.

Removal needs care. Rejecting a slot moves only the cursor and never lastIndex, so after c is returned lastIndex is still 2 even though slot 3 has been passed. The inherited remove probably works from lastIndex, and in that case it deletes c and not the rejected d.

The value array can be missing. The default branch calls getClass on it before indexing, which suggests that it may be null, probably when a map serves only for its keys. A filtered key iteration should not fail on that, so advanceToMatch passes null as the value when there is no array.

Testing ahead has a consequence worth stating in a comment: an entry is judged when the cursor reaches it, not when next returns it. If its value is replaced in between, the element still comes out on the strength of the earlier answer. A filter that throws is also a poor fit, since the exception leaves next after the cursor has moved and the element just read is lost. I leave that to the caller and do not add recovery for it.

Tests should pin down the a, b, c, d example for all three kinds, a filter that rejects everything, and rejected slots at both the start and the end. They should also cover remove after a returned element that is followed by a rejected one, a key iteration over a map without a value array, and an unfiltered iterator that returns every element in the same order as before.

@@ -2,25 +2,58 @@
  * Iterator over a MapBuilder's backing arrays that returns an entry view (kind 0), a key (kind 1)
  * or a value (any other kind). Each next call checks the map's modification count, refuses to read
  * at or past size, records the slot in lastIndex and moves the cursor past it, then calls the
- * inherited advance. The constructor calls advance once before the first next.
+ * inherited advance. The constructor calls advance once before the first next. With an entry
+ * filter, both go on past every slot whose key and value the filter rejects, so the cursor rests
+ * only on an accepted slot or at size.
  */
 package unnamed;
 import kotlin.collections.builders.MapBuilder;
 
 import java.util.Iterator;
+import java.util.function.BiPredicate;
 
 public final class CollectionIterator extends IndexedIterator implements Iterator, MappedMarker {
     public final byte kind;
 
+    // Receives the key and value of an entry; null accepts every entry.
+    private final BiPredicate<Object, Object> entryFilter;
+
     public CollectionIterator(MapBuilder indexedHashMap, byte b) {
+        this(indexedHashMap, b, null);
+    }
+
+    // The filter sees both key and value whatever the kind is. An entry is tested when the cursor
+    // reaches it, which is before the next call that returns it.
+    public CollectionIterator(MapBuilder indexedHashMap, byte b, BiPredicate<Object, Object> entryFilter) {
         super(0);
         this.kind = b;
+        this.entryFilter = entryFilter;
         this.map = indexedHashMap;
         // -1 means no element has been returned yet.
         this.lastIndex = -1;
         // Captured once so that checkModCount can compare it with the map's count on later calls.
         this.expectedModCount = indexedHashMap.modCount;
+        advanceToMatch();
+    }
+
+    // Leaves lastIndex alone, so it keeps naming the element returned last, not a rejected one.
+    private void advanceToMatch() {
         advance();
+        if (this.entryFilter == null) {
+            return;
+        }
+        MapBuilder indexedHashMap = (MapBuilder) this.map;
+        while (this.cursor < indexedHashMap.size) {
+            int i = this.cursor;
+            // A map used only for its keys may have no value array.
+            Object[] values = indexedHashMap.values;
+            Object value = values == null ? null : values[i];
+            if (this.entryFilter.test(indexedHashMap.keys[i], value)) {
+                return;
+            }
+            this.cursor = i + 1;
+            advance();
+        }
     }
 
     @Override // java.util.Iterator
@@ -41,7 +74,7 @@
                 // The entry view gets the map and the slot index, not the key and value
                 // themselves.
                 Object entryView = new EntryView(indexedHashMap, i);
-                advance();
+                advanceToMatch();
                 return entryView;
             case 1:
                 checkModCount();
@@ -54,7 +87,7 @@
                 this.cursor = i2 + 1;
                 this.lastIndex = i2;
                 Object key = indexedHashMap2.keys[i2];
-                advance();
+                advanceToMatch();
                 return key;
             default:
                 checkModCount();
@@ -70,7 +103,7 @@
                 values.getClass();
                 // lastIndex was just set to i4, so this reads the same slot as the cursor did.
                 Object value = values[this.lastIndex];
-                advance();
+                advanceToMatch();
                 return value;
         }
     }
